The add-book dialog always offers both ways of adding an entry, screen writing and paper writing. A screen that supports only one of them has no way to say so, and the user can pick a route that leads nowhere. Let the calling code state, before the dialog is shown, which of the two ways it offers. A way that is not offered should not appear or take up space. Asking for neither should be rejected with an IllegalArgumentException. The reported indexes keep their meaning, and callers that state nothing keep both options.

When the dialog binds its content view, it looks up the screen writing view and the paper writing view and gives each the same click listener if it is found. Nothing else happens to them there, and the only thing a caller can configure nearby is the listener through setOnClickListener. The choice on offer is therefore fixed by the layout, whatever the calling screen can handle.

The need comes from that gap. A caller that accepts only paper works can ignore index 0 in its callback, but by then the user has already chosen something the dialog presented as valid. The decision has to reach the dialog before the views are bound, so the state belongs on the dialog, beside the listener field, and the binding step is the natural place to apply it, since both views are already in hand there.

I prefer one call taking two booleans over a per-option switch keyed by index. With separate switches, a caller that turns one option off and later the other ends with an empty sheet, and any guard against that depends on the order of the calls. Taking both answers together lets me judge the combination at once. If both are false I throw IllegalArgumentException before touching either field, so a rejected call leaves the earlier setting intact. A dialog that offers nothing is a programming mistake, and failing at the call points straight to it.

For the option left out, I set its view to GONE and not INVISIBLE. The header describes a window of content height at the bottom of the screen, so a hidden row should give its space back; INVISIBLE would leave a blank band. Disabling the view is another possibility, but a greyed row still advertises a way that this screen does not support. I hide a view only when its option is left out and never force one to VISIBLE, so the default path leaves visibility to the layout.

Two examples make the difference concrete. Take a caller that wants paper writing only, passing false and true. Today there is no such call, and both views end up bound with nothing altering their visibility; a tap on screen writing goes on as usual. With the new code the screen writing view is GONE and cannot be tapped, while the paper writing view remains and still reports index 1. The numbers do not shift when only one option is left, because the index belongs to the kind of writing and not to the position in the sheet.

The second example is a caller that says nothing. Both new fields start as true, neither hiding condition holds, and both views get their listener as they do now. BookGroupDetailFragment is in that position: it creates the dialog and passes the index to openEditorByType, so it keeps compiling and keeps getting the same two choices.

Timing is the main limit. The setting is read while the views are bound, so a call made once the dialog is on screen does not change it, and the method comment should say so. Keeping references to the views to support live changes seems unjustified for a dialog that asks one short question. The fields live on the instance just as the listener does, so a fresh instance starts with both options again. The layout probably needs a quick look as well, in case a divider sits between the two rows and would remain beside a single one.

A test should pin down four cases: with no call, neither view is hidden; with true and false, only paper writing is GONE; with false and true, only screen writing is GONE, and tapping the remaining view gives 1; with false and false, the exception is thrown and the previous setting survives. The class header also needs a sentence on the new setting, because it describes what the binding step does with both option views.

@@ -4,7 +4,8 @@
  * must register that listener through setOnClickListener before the user taps; with no listener, a
  * tap is ignored and the dialog stays open. setAttribute stretches the window to full width and
  * content height at the bottom of the screen. bindViewByQsPlugin attaches one
- * AddBookDialogClickListener to both option views.
+ * AddBookDialogClickListener to both option views and hides an option that the caller has left out
+ * through setOfferedOptions. Both options are offered by default.
  */
 package com.prinerex.bookgroup.fragment;
 
@@ -27,6 +28,16 @@
      * is called.
      */
     private SimpleClickListener listener;
+
+    /**
+     * Whether the screen writing option is shown; read when the views are bound.
+     */
+    private boolean screenWriteOffered = true;
+
+    /**
+     * Whether the paper writing option is shown; read when the views are bound.
+     */
+    private boolean paperWriteOffered = true;
 
     @Override public int layoutId() {
         return R.layout.dialog_add_book;
@@ -70,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which ways of adding a book the dialog offers. Call it before the dialog is shown;
+     * a later call does not change views that are already bound. The index reported for each
+     * option stays the same when the other one is left out.
+     *
+     * @param screenWrite whether to offer screen writing (index 0)
+     * @param paperWrite  whether to offer paper writing (index 1)
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public void setOfferedOptions(boolean screenWrite, boolean paperWrite) {
+        if (!screenWrite && !paperWrite) {
+            throw new IllegalArgumentException("at least one option must be offered");
+        }
+        this.screenWriteOffered = screenWrite;
+        this.paperWriteOffered = paperWrite;
+    }
+
     @Override
     public void bindViewByQsPlugin(View contentView) {
         super.bindViewByQsPlugin(contentView);
@@ -83,9 +111,16 @@
         View                       view_handwrite_add;
 
         view_screenshot_add = contentView.findViewById(R.id.tv_screen_write);
-        if (view_screenshot_add != null) view_screenshot_add.setOnClickListener(listener);
+        if (view_screenshot_add != null) {
+            view_screenshot_add.setOnClickListener(listener);
+            // GONE, so that the content-height window shrinks with the missing option.
+            if (!screenWriteOffered) view_screenshot_add.setVisibility(View.GONE);
+        }
 
         view_handwrite_add = contentView.findViewById(R.id.tv_paper_write);
-        if (view_handwrite_add != null) view_handwrite_add.setOnClickListener(listener);
+        if (view_handwrite_add != null) {
+            view_handwrite_add.setOnClickListener(listener);
+            if (!paperWriteOffered) view_handwrite_add.setVisibility(View.GONE);
+        }
     }
 }
